The settings button in the permission dialog assumes the system always has a page for this app's details. On devices where that screen is missing or refuses to start, starting it throws and takes the app down from inside a click handler. In the forced variant this is worse, because the dialog has no exit button and cannot be cancelled. Opening settings should degrade gracefully: try a more general settings screen, tell the caller whether anything opened, and never leave the user stuck behind a non-cancelable dialog when settings can't be reached.

Today `startAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app and passes it straight to `activity.startActivity`. Nothing checks whether any activity can handle that intent, and nothing catches a failure. If no settings app answers, `startActivity` throws `ActivityNotFoundException`. If a vendor settings activity is not exported, it can throw `SecurityException`. Both reach the positive-button listeners in `show(boolean)` and `showForceSetting`, and from there the main thread, so the app crashes. `NormalPresenter` also calls `startAppSettings` directly, outside any dialog, and has the same exposure.

The forced path makes this worse. `showForceSetting` sets `setCancelable(false)` and adds no negative button, and its own comment says settings is the only way out. If that way out fails, the user either sees a crash or, if the failure were merely swallowed, is left with a permission that is still missing and no explanation.

I want three things. First, settings should open wherever possible. Second, a failure should be reported as a value rather than an exception. Third, when nothing can be opened, the prompt should come back, cancelable, so the user can at least back out.

For the first point, `startAppSettings` should try the details page first and then fall back to plain `Settings.ACTION_SETTINGS`. From there the user can still find the app. I put each attempt in a small private helper. The helper returns false when `intent.resolveActivity(activity.getPackageManager())` finds no handler. It also catches `ActivityNotFoundException` and `SecurityException` around `startActivity` and returns false for them, because resolving can succeed while starting is still refused. The new exception class needs an import.

`startAppSettings` then returns a boolean: true if either screen started, false if neither did. `NormalPresenter` calls it as a plain statement, and a method returning a value still compiles there, so that caller keeps working. It now gets the fallback instead of a crash. I keep the method public and keep its name.

For the dialog itself, both positive listeners should route through one private click handler instead of each calling `startAppSettings` on its own. When the call returns true, nothing else happens, exactly as today. When it returns false, the kept `mAlertDialog` is shown again with `setCancelable(true)`.

There is one subtlety. An AlertDialog button press dismisses the dialog after the listener has run; as far as I know the framework queues that dismiss before invoking the listener. Calling `mAlertDialog.show()` synchronously inside `onClick` would therefore probably be undone immediately. So I post the re-show to the activity's decor view with `activity.getWindow().getDecorView().post(...)`, which lands after the dismiss. Inside the runnable I check `activity.isFinishing()`, because showing a dialog on a finishing activity throws a bad-token error. `mAlertDialog` is always assigned by `builder.show()` before any click can reach the listener, so it is non-null there.

I considered a few alternatives. I could re-show the dialog non-cancelable in the forced case, but that just loops the user between a dead button and the same prompt. I could add a Toast or a new message explaining the failure, but that needs new string resources this class does not own. Making the returning dialog cancelable is the smallest change that removes the dead end, and it keeps the existing title and message. In the non-forced `show(false)` case the exit button already exists. Making it cancelable on failure is harmless, and it keeps the two paths sharing one rule.

Some comments become false and must be mended. The class header comment should mention the fallback and the re-show. The `showForceSetting` Javadoc should say that the only way out turns cancelable if settings cannot be opened. `startAppSettings` gets a short Javadoc describing its return value. `PermissionRequester` still calls `showForceSetting` and `dismiss`. `dismiss` acts on the same kept dialog whether or not it was re-shown, so that caller is unaffected.

Two examples. On a device where the details page resolves, the old code starts it and returns nothing. The new code starts the same intent with the same `package:` data and returns true, and the dialog closes as before. On a device with no handler for either action, the old code throws `ActivityNotFoundException` out of `onClick`. The new code skips the first intent on `resolveActivity` returning null, skips `ACTION_SETTINGS` the same way, and returns false. The dialog is then posted back on screen and is cancelable, even if it came from `showForceSetting`.

A test should cover these cases:
- With the package manager resolving the details action, `startAppSettings` returns true and the started intent carries the `package:` URI.
- With only `ACTION_SETTINGS` resolvable, it returns true and the started intent has that action.
- With nothing resolvable, it returns false without throwing.
- Clicking the positive button of a forced dialog in that last setup leaves the dialog showing and cancelable after the looper idles.
- If the activity is finishing, nothing is re-shown.

@@ -2,11 +2,14 @@
  * Shows an alert saying permissions are needed, with a button that opens this app's system
  * settings page. One builder, given its title and message in the constructor, serves both show
  * methods. The first dialog it produces is kept in mAlertDialog and shown again on later calls,
- * and isShowing and dismiss act on that kept dialog.
+ * and isShowing and dismiss act on that kept dialog. If no settings screen can be started from
+ * the settings button, the kept dialog is shown again and made cancelable, so the user is never
+ * left behind a dialog that cannot be closed.
  */
 package com.evnerix.du51.permissionchecker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +49,7 @@
         builder.setPositiveButton(activity.getString(R.string.check_info_setting), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startAppSettings();
+                onSettingsClicked();
             }
         });
 
@@ -60,14 +63,14 @@
 
     /**
      * Forbids cancelling and adds no exit button, so if this is the first show, settings is the
-     * only way out.
+     * only way out. If settings cannot be opened, the dialog comes back cancelable instead.
      */
     public void showForceSetting() {
         builder.setCancelable(false);
         builder.setPositiveButton(activity.getString(R.string.check_info_setting), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startAppSettings();
+                onSettingsClicked();
             }
         });
 
@@ -79,11 +82,56 @@
 
     }
 
-    public void startAppSettings() {
+    /**
+     * Called from the settings button. The button press dismisses the dialog after this runs,
+     * so when no settings screen could be started the dialog is shown again on a later pass,
+     * made cancelable so that a dialog without an exit button is not a dead end.
+     */
+    private void onSettingsClicked() {
+        if (startAppSettings()) {
+            return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    mAlertDialog.setCancelable(true);
+                    mAlertDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in system settings, or the general settings screen when the
+     * details page cannot be started.
+     *
+     * @return true if one of the two screens was started, false if neither could be opened
+     */
+    public boolean startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI names this app, so settings opens on its own details page.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName()));
-        activity.startActivity(intent);
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        // Some devices offer no details page; the general settings screen still lets the user
+        // find this app.
+        return tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public boolean isShowing() {
